When a button on an order row is pressed, the fragment hands the press to the order-list helper and learns nothing back. If the order's status has no case there, such as 4, or the pressed button is one the status does not test, the press is silently dropped. The fragment cannot tell an ignored press from a handled one, so it cannot fall back to something sensible or notice a mismatch between a button's label and its action. The helper should report whether the press started an action. Existing callers must keep working unchanged.

Today `onBTClick` is a void method. It switches on `order.order_status` and, inside each case, compares `view.getId()` against `R.id.bt_1`, `R.id.bt_2` and, for status 3, `R.id.bt_3`. A match opens an operation screen through `_OOPackage.toOrderOperate` with request code 1000, opens the quote list through `_ODPackage.toOrderDetail`, shows the confirmation code in a dialog, or posts a REPUBLISH event. A button that matches nothing falls through to `break`. A status without a case leaves the switch entirely. Either way control reaches the end of the method and nothing happens. A null view returns early.

The javadoc states this outright: statuses such as 4, and buttons a case does not test, do nothing. The trouble is that "doing nothing" cannot be seen from outside. The button labels come from the adapter's status map, not from this method, so the two halves can drift apart. A status might gain a button in the map and get no case here, or a case might test `bt_2` while the map only shows `bt_1`. The user taps and nothing happens, and the fragment has no way to detect it, log it or fall back, for example to opening the order's detail.

The smallest thing that closes this gap is to have the method report whether it acted. I am changing the return type from void to boolean. Each branch that starts an action returns true right after starting it. The early null-view exit returns false, and so does the end of the method, which the switch reaches for any status or button it does not handle. The fragment calls the method as a plain statement with `this`, `adapter.getItem(position)` and `v`. A boolean return ignored by an expression statement still compiles and behaves exactly as before, so nothing that calls it today breaks.

I considered two alternatives. One is a separate query method that answers "would this button do anything for this status". That would duplicate the whole switch, and the duplicate would drift from the real dispatch, which is the same problem I am trying to expose. The other is to return some description of which action was taken. That is more than a caller needs to decide on a fallback, and it would force me to invent a vocabulary of actions that nothing else in the program uses. A boolean taken from the dispatch itself cannot disagree with what the dispatch did.

Where the true goes matters. I return true immediately after the call that starts the action. I do not set a flag and break, because every branch already ends in `break` and the early return keeps the cases readable. The remaining `break` statements now mean exactly "this status does not handle this button". Each then leads to the final `return false`. For status 3 there are three returns, one after each of the cost screen, the refund screen and the confirmation-code dialog. For status -1, the REPUBLISH branch returns true only after `event.postWithType(GEventStatus.SUCC)` has run, so the event and the order attached to it go out before the method reports success.

"Handled" here means an action was started, not that it succeeded. The screen opened with request code 1000 may be cancelled, and the REPUBLISH event may find no listener. The method cannot know either outcome at this point, and I will state this in the javadoc so no caller reads more into the result. The dialog for status 3 counts as handled even though it opens no screen and involves no request code. The existing comment there stays true.

The null-order precondition does not change. `order.order_status` is still read without a check, and I am not adding a guard, since that is a separate concern and a null order would still throw before any result is returned. The null view now yields false rather than a bare return. That is consistent: no button, no action.

Two examples. With an order whose `order_status` is 4 and a press on `bt_1`, the present code enters no case and returns with nothing done. The new code does the same and then returns false. With status 3 and a press on `bt_3`, both versions call `_OOPackage.dialogConfirmCode(fragment.getContext(), order.confirm_code)`. The new one then returns true. A third case: status 0 with `bt_2` enters case 0, fails the `bt_1` test, breaks, and now returns false. That is exactly the sort of label-versus-action mismatch a caller might want to catch.

The javadoc needs rewriting, because "do nothing" alone no longer describes the unhandled paths. It will say that the method returns true once an action has started and false for a null view, an uncovered status or an untested button. The file-level comment describes what each button does, not what the method returns, so it stays correct. The comment in case 1 about `REQ_CODE_ORDER_DETAIL` versus 1000 is unaffected.

A test should pin down the return value for every status and button pair. That means true for each combination the switch covers: 0 with `bt_1`; 1, 2, 3, 5, 11 and -1 with their tested buttons; and 3 with `bt_3`. It means false for status 4 with any button, for each covered status with a button it does not test, and for a null view. It should also check that a false result comes with no screen started and no REPUBLISH event posted, and that for status -1 the posted event carries the order.

@@ -27,19 +27,22 @@
 
 public class _OLPackage {
     /**
-     * A null view returns at once, but the order must not be null because its status is read
-     * without a check. Statuses without a case here, such as 4, and buttons a case does not test
-     * do nothing.
+     * A null view returns false at once, but the order must not be null because its status is read
+     * without a check. Returns true once an action has been started for the pressed button; this
+     * says nothing about whether the opened screen or the posted event later succeeds. Statuses
+     * without a case here, such as 4, and buttons a case does not test do nothing and return false,
+     * so the caller can tell that the press was not handled.
      */
-    public static void onBTClick(OLFragment fragment, OrderBean.Order order, View view) {
+    public static boolean onBTClick(OLFragment fragment, OrderBean.Order order, View view) {
         if (view == null) {
-            return;
+            return false;
         }
 
         switch (order.order_status) {
             case 0:
                 if (view.getId() == R.id.bt_1) {//取消
                     _OOPackage.toOrderOperate(fragment, OOCancelActivity.class, order.id, 1000);
+                    return true;
                 }
                 break;
             case 1:
@@ -47,36 +50,45 @@
                     // The quote list opens with request code REQ_CODE_ORDER_DETAIL. Every operation
                     // screen uses 1000.
                     _ODPackage.toOrderDetail(fragment, ODQuotesActivity.class, order.id, C.REQ_CODE_ORDER_DETAIL);
+                    return true;
                 } else if (view.getId() == R.id.bt_2) {//取消
                     _OOPackage.toOrderOperate(fragment, OOCancelActivity.class, order.id, 1000);
+                    return true;
                 }
                 break;
             case 2:
                 if (view.getId() == R.id.bt_1) {//确认报价
                     _OOPackage.toOrderOperate(fragment, OOQuotesConfirmActivity.class, order.id, 1000);
+                    return true;
                 } else if (view.getId() == R.id.bt_2) {//取消订单
                     _OOPackage.toOrderOperate(fragment, OOCancelActivity.class, order.id, 1000);
+                    return true;
                 }
                 break;
             case 3:
                 if (view.getId() == R.id.bt_1) {//费用
                     _OOPackage.toOrderOperate(fragment, OOCostActivity.class, order.id, 1000);
+                    return true;
                 } else if (view.getId() == R.id.bt_2) {//退款
                     _OOPackage.toOrderOperate(fragment, OORefundActivity.class, order.id, 1000);
+                    return true;
                 } else if (view.getId() == R.id.bt_3) {//确认码
                     // Uses the order's confirm_code directly and opens no screen, so no request
-                    // code is involved.
+                    // code is involved. Showing the dialog still counts as handling the press.
                     _OOPackage.dialogConfirmCode(fragment.getContext(), order.confirm_code);
+                    return true;
                 }
                 break;
             case 5:
                 if (view.getId() == R.id.bt_1) {//完成
                     _OOPackage.toOrderOperate(fragment, OOFinishActivity.class, order.id, 1000);
+                    return true;
                 }
                 break;
             case 11:
                 if (view.getId() == R.id.bt_1) {//删除
                     _OOPackage.toOrderOperate(fragment, OODeleteActivity.class, order.id, 1000);
+                    return true;
                 }
                 break;
             case -1:
@@ -86,10 +98,14 @@
                     GEvent event = new GEvent(view.getContext(), "REPUBLISH");
                     event.setObj(order);
                     event.postWithType(GEventStatus.SUCC);
+                    return true;
                 } else if (view.getId() == R.id.bt_2) {//删除
                     _OOPackage.toOrderOperate(fragment, OODeleteActivity.class, order.id, 1000);
+                    return true;
                 }
                 break;
         }
+        // Reached only for a status without a case or a button the status does not test.
+        return false;
     }
 }
